The web view screen still wires its single-method callbacks with anonymous inner classes: the three buttons of the photo dialog, the refresh icon, and the background task that starts the update check. The same screen already uses lambdas for its permission and activity-result subscriptions, so it mixes two styles, and the anonymous classes bury a line or two of logic under boilerplate. They also force qualified references to the activity. These callbacks should read as compactly as their neighbours. What each tap does, its order and every message must stay exactly as they are.

The activity sets up several callbacks that each implement a single method. In `initWebView` the refresh icon gets a `new View.OnClickListener() { ... }` whose only statement is `webView.reload()`. In `showGetPhotoDialog` the close, capture and gallery buttons each get their own anonymous `View.OnClickListener`. In `checkUpdate` the permission result is already a lambda (`granted -> { ... }`), but inside it sits a `new Runnable() { ... }` whose `run` only calls `UpdateCenter.getInstance(WebViewActivity.this).checkUpdate()`. The file therefore uses Java 8 lambdas in some places, namely every `subscribe` and the RxActivityResult callbacks, and pre-Java 8 anonymous classes in the rest.

The mix has a cost. The capture and gallery handlers nest an anonymous listener, a builder chain and a lambda, which pushes the real work (request permissions, act on the answer, close the dialog) three indentation levels deep. The anonymous classes also change what `this` means, so the code writes `WebViewActivity.this` for the `RxPermissions` constructor, for `Toast.makeText`, and for `UpdateCenter.getInstance`. In `checkUpdate` the method already uses plain `this` for `new RxPermissions(this)` and the outer lambda uses it for `Toast.makeText(this, ...)`, while the Runnable nested in the same method needs the qualified form. A reader has to work out which `this` applies at each spot.

The cause is history rather than need. `View.OnClickListener` and `Runnable` are functional interfaces, and the build clearly supports lambdas because the file already compiles `granted -> { ... }` and `result -> onCaptureActivityResult(...)`. Nothing in these anonymous classes needs a class body: they keep no state, override nothing else, and never refer to the listener itself. Each one can become a lambda without any change in behaviour.

For the refresh icon I am using `v -> webView.reload()`. `webView` is a field, so capturing it is no problem, and the lambda reads it when the tap happens, as the anonymous class did. A method reference is not available because `reload` takes no `View` argument.

The close button becomes `v -> { resetUploadMsg(null); shareDialog.cancel(); }`. `shareDialog` is a local that is already `final` because the anonymous class needed that. A lambda would accept it as effectively final, but I keep the modifier so the declaration stays as it is.

The capture and gallery buttons keep their bodies as they are: build `RxPermissions`, request the same permissions in the same order, subscribe with the existing `granted` lambda, then call `shareDialog.cancel()` right away. Inside a lambda `this` is the enclosing activity, so `new RxPermissions(WebViewActivity.this)` becomes `new RxPermissions(this)`, and the two `Toast.makeText(WebViewActivity.this, ...)` calls become `Toast.makeText(this, ...)`. This matches what `checkUpdate` already does. The objects passed are the same activity instance as before, so RxPermissions attaches its fragment to the same activity and the toasts use the same context. The comment about the dialog closing at once while the permission answer arrives later stays above `shareDialog.cancel()` in the capture handler. It is still true because the order is unchanged.

In `checkUpdate` the Runnable becomes `() -> UpdateCenter.getInstance(this).checkUpdate()`. Here `this` is again the activity, since the lambda sits inside another lambda inside an instance method. The comment above the method, which says the check runs only after storage permission is granted and off the main thread, is still accurate: the call still goes through `runOnWorkThread` and only in the `granted` branch. I assume `runOnWorkThread` in `BaseActivity` takes a `Runnable`, because the current code passes one. If it instead takes some other single-method interface, the lambda still converts, so the call works either way.

I considered some alternatives. One is to pull the capture and gallery handlers out into named private methods and pass method references like `this::onCaptureClicked`. That would add members that exist only to be referenced once, and it would split the permission request from the dialog code that explains it. Another is to merge the two handlers into one helper that takes the permission list and the follow-up action, since they differ only in the permissions requested and whether `doCapture` or `doPickPhotoFromGallery` runs. That is a separate refactor with its own risks around the shared dialog and the callback state, so it does not belong with a style change. The `FsWebView.WebViewStatusListener` stays anonymous because it has eight methods and cannot be a lambda.

The rest of the file is untouched. The dialog setup after the listeners still calls `setContentView`, `setCancelable(false)`, `setCanceledOnTouchOutside(false)` and the window sizing, and nothing about uniqueness or ordering changes. No new imports are needed. `View` is still used for `View.GONE` and `View.VISIBLE` and as the parameter type the lambdas infer. `Runnable` is in `java.lang`.

Here is a concrete case. Suppose the page opens a file chooser through the array form, so `uploadMsg5` is set and `uploadMsg` is null, and the user taps close. Today the anonymous listener calls `resetUploadMsg(null)`, which calls `uploadMsg5.onReceiveValue(new Uri[]{})` with an empty array, clears `uploadMsg5`, and then cancels the dialog. With the lambda the same two statements run in the same order, and the page gets the same empty array.

A second case: the user taps capture and denies the camera permission. Today the listener builds `RxPermissions(WebViewActivity.this)`, requests CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and cancels the dialog at once. Later the `granted` lambda receives false, answers the pending callback with null or an empty array through `resetUploadMsg(null)`, and shows the toast "很遗憾您把权限禁用了" with `LENGTH_SHORT`. With the change, `RxPermissions(this)` gets the same activity, the same three permissions go in the same order, the dialog still closes before the answer arrives, and the same toast appears with the same context and text.

Edge cases are few because no logic moves. Capturing `shareDialog` and `webView` behaves the same in a lambda as in an anonymous class. The lambdas keep no reference to a listener object, which an anonymous class would have, but nothing ever compared or stored the listeners. Exceptions thrown inside the handlers travel the same way because the bodies are the same statements. The existing test only sends a back key event through `onKeyDown`, which this change leaves alone, and `WelcomeActivity` still starts the activity the same way.

For tests, the useful checks are behavioural, since the style change itself cannot be observed. A Robolectric test can open the chooser through the status listener with a mocked `ValueCallback<Uri[]>`, tap the close button, and verify one call with an empty array and that the dialog is no longer showing. A second test can tap the refresh icon and confirm the web view reloads. Both should pass before and after, which shows the conversion kept what each handler does.

@@ -222,12 +222,7 @@
         type = getIntent().getStringExtra("type");
 
         ImageView refresh = (ImageView) findViewById(R.id.web_refresh);
-        refresh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                webView.reload();
-            }
-        });
+        refresh.setOnClickListener(v -> webView.reload());
     }
 
     private void startLoadURL() {
@@ -255,49 +250,40 @@
         LinearLayout photoDialog = (LinearLayout) getLayoutInflater().inflate(R.layout.photo_dialog, null);
 
         // Closing sends null, so the pending chooser callback is never left open.
-        photoDialog.findViewById(R.id.photo_dialog_close_button).setOnClickListener(
-                new View.OnClickListener() {
-                    public void onClick(View v) {
-                        resetUploadMsg(null);
-                        shareDialog.cancel();
-                    }
-                });
-
-        photoDialog.findViewById(R.id.photo_dialog_capture_button).setOnClickListener(
-                new View.OnClickListener() {
-                    public void onClick(View v) {
-                        new RxPermissions(WebViewActivity.this)
-                                .request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                .subscribe(granted -> {
-                                    if (granted) {
-                                        doCapture();
-                                    } else {
-                                        resetUploadMsg(null);
-                                        Toast.makeText(WebViewActivity.this, "很遗憾您把权限禁用了", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                        // The dialog closes at once, and the permission result arrives later and
-                        // answers the callback.
-                        shareDialog.cancel();
-                    }
-                });
-
-        photoDialog.findViewById(R.id.photo_dialog_gallery_button).setOnClickListener(
-                new View.OnClickListener() {
-                    public void onClick(View v) {
-                        new RxPermissions(WebViewActivity.this)
-                                .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                .subscribe(granted -> {
-                                    if (granted) {
-                                        doPickPhotoFromGallery();
-                                    } else {
-                                        resetUploadMsg(null);
-                                        Toast.makeText(WebViewActivity.this, "很遗憾您把权限禁用了", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                        shareDialog.cancel();
-                    }
-                });
+        photoDialog.findViewById(R.id.photo_dialog_close_button).setOnClickListener(v -> {
+            resetUploadMsg(null);
+            shareDialog.cancel();
+        });
+
+        photoDialog.findViewById(R.id.photo_dialog_capture_button).setOnClickListener(v -> {
+            new RxPermissions(this)
+                    .request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    .subscribe(granted -> {
+                        if (granted) {
+                            doCapture();
+                        } else {
+                            resetUploadMsg(null);
+                            Toast.makeText(this, "很遗憾您把权限禁用了", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+            // The dialog closes at once, and the permission result arrives later and
+            // answers the callback.
+            shareDialog.cancel();
+        });
+
+        photoDialog.findViewById(R.id.photo_dialog_gallery_button).setOnClickListener(v -> {
+            new RxPermissions(this)
+                    .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    .subscribe(granted -> {
+                        if (granted) {
+                            doPickPhotoFromGallery();
+                        } else {
+                            resetUploadMsg(null);
+                            Toast.makeText(this, "很遗憾您把权限禁用了", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+            shareDialog.cancel();
+        });
 
         shareDialog.setContentView(photoDialog);
         // Not cancelable, so the dialog can only close through its three buttons, each of which
@@ -413,12 +399,7 @@
         // The update check runs only after storage permission is granted, and off the main thread.
         new RxPermissions(this).request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> {
             if (granted) {
-                runOnWorkThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        UpdateCenter.getInstance(WebViewActivity.this).checkUpdate();
-                    }
-                });
+                runOnWorkThread(() -> UpdateCenter.getInstance(this).checkUpdate());
             } else {
                 Toast.makeText(this, "很遗憾您把权限禁用了", Toast.LENGTH_SHORT).show();
             }
